The Themes page of the visuals menu cannot be scrolled. Palette cards are always laid out from the top of the list area, so on a short window any palettes that do not fit below it are clipped and cannot be seen or clicked. The mouse wheel still changes the shared scroll offset while Themes is shown, but nothing reads or bounds it there. The palette page should scroll like the module grid does, stop at the end of its content, and every palette should be reachable on small screens.

The list area of the menu is shared by two panels. Which one is drawn depends on the selected category. For every category except "Themes", renderModulesGrid draws the module cards. It starts both columns at y - scroll, skips cards that lie wholly outside the list, and at the end limits scroll to the content height. For "Themes", renderThemesPanel draws an intro line at y + 4 and starts the palette rows at y + 22. Its own javadoc says the cards start at y without any scroll offset. The call passes no list height, so the method cannot know how much room it has.

That makes two problems. The first is reach. The list is scissored to its bounds, and mouseClicked ignores list hit boxes whose click falls outside them, so a palette row below the list bottom is both invisible and unclickable. Take a list 242 px tall and, say, eight palettes. There are four rows with cardH 54 and gap 10. They start at y + 22, y + 86, y + 150 and y + 214. The last row ends at y + 268, which is 26 px past y + 242. The wheel does nothing useful there, so those two palettes are cut off for good.

The second is the offset itself. mouseScrolled only keeps scroll from going below zero, and its comment says renderModulesGrid trims the top end. That trimming never runs while Themes is shown. Ten notches down set scroll to 240, and it stays there. Today this does no harm only because nothing in the Themes path reads scroll, and leaving Themes goes through a category button that sets scroll to 0. Once the palette page honours scroll, an unbounded value would push everything out of view. So honouring scroll and clamping it have to come together.

I want the palette page to follow the grid's model exactly, not invent a second one. The intro line and the cards move up by scroll. Cards wholly above or below the list are neither drawn nor given a hit box, using the same test as the grid: cy + cardH < y or cy > y + h. After the loop, scroll is limited to the content height minus the list height. Cards that are only partly visible still get hit boxes. That is already safe, because mouseClicked rejects list boxes outside the list's vertical bounds, the same protection the grid relies on for cards under the header.

The clamp is currently written out inline at the end of renderModulesGrid: maxScroll = max(0, contentH - h), then scroll is lowered to it. Rather than copy those lines into the palette panel, I am moving them into a small private helper that takes the content height and the list height. Both panels call it, so the rule that scroll can never exceed what the content needs lives in one place. The worked example that documents it, 500 px of content in a 358 px list allowing 142 px, moves along with it.

The grid's content height is the bottom of the taller column minus the unscrolled top. Because every card adds its height plus the gap, this includes one trailing gap. For the palette panel I compute the same shape arithmetically. Rows are the palette count divided by two, rounded up. The content is the 22 px intro plus one card height and gap per row. With eight palettes that is 22 + 4 × 64 = 278, so in a 242 px list the maximum scroll is 36. With an odd count, say seven, rows still come to four, since the last row holds one card. A single palette gives one row and 86 px of content, well under any list height, so scroll is held at 0.

Running the example again under the new behaviour: two notches down ask for scroll 48, and the clamp lowers it to 36. The last row then starts at y + 22 − 36 + 192 = y + 178 and ends at y + 232, inside the 242 px list, and its hit boxes are in reach. The intro line moves to y − 32, which is clipped by the scissor. That is what happens to a module card scrolled past the top too. Scrolling back up returns the offset to 0 and the page looks exactly as it does today. When all palettes fit, the maximum is 0, so wheel input on the page changes nothing and the layout is unchanged from today.

Clamping still happens after the frame has been laid out, exactly as in the grid. A frame drawn right after an over-scroll uses the stale offset once, and the next frame corrects it. I am keeping that order rather than measuring first, because the grid works the same way. Changing only one panel would make them behave differently.

Other code has to follow. extractRenderState already computes listH for the grid, and now passes it to renderThemesPanel as well. The method gains an h parameter placed where renderModulesGrid has it. It is private, and its only caller is the Themes branch, so nothing outside the class is affected. The javadoc that says cards start without a scroll offset becomes false and must be rewritten. So must the scroll field comment, which calls it the module grid's offset bounded by the next grid render, and the mouseScrolled comment that names renderModulesGrid as the one doing the trimming.

I considered leaving the palette page alone and resetting scroll to 0 whenever Themes is active. That would stop the offset from growing but would still leave overflowing palettes unreachable, which is the actual defect. I also considered wrapping the cards into more columns as the window narrows. That changes the page's look and still fails once enough palettes exist, while scrolling works for any count. Behaviour outside the Themes page is unchanged: the grid still clamps with the same arithmetic, only through the helper.

A test should open the menu, select Themes, and scroll far down. On a window where all palettes fit, scroll must come back to 0 after the next frame. On a window short enough to overflow, it should stop at the computed maximum, and a click at the last palette's on-screen position should set themeId to that palette's id. It should also check that a palette scrolled wholly above the list cannot be selected by clicking where it would be drawn. And switching back to another category should still start the module grid at the top.

@@ -73,8 +73,8 @@
     /** Id of the single expanded module card (null = none). */
     private String expandedModuleId = null;
     /**
-     * Pixel offset of the module grid, never negative; its upper bound is enforced on the next
-     * render of the grid.
+     * Pixel offset of the list area, shared by the module grid and the theme palettes, never
+     * negative; its upper bound is enforced on the next render of whichever of the two is shown.
      */
     private int scroll = 0;
     /** Reference to the slider being dragged (option + its track), null when not dragging. */
@@ -366,7 +366,7 @@
         listBoxStart = hitBoxes.size();
 
         if ("Themes".equals(selectedCategory)) {
-            renderThemesPanel(g, mainX, listTop, mainW, th, cfg, mx, my);
+            renderThemesPanel(g, mainX, listTop, mainW, listH, th, cfg, mx, my);
         } else {
             renderModulesGrid(g, mainX, listTop, mainW, listH, th, cfg, mx, my);
         }
@@ -382,19 +382,25 @@
 
     /**
      * Lays palette cards in two columns; card i goes to column i % 2 and row i / 2, so i = 3 lands
-     * in the right column of the second row. Cards start at y without any scroll offset.
-     */
-    private void renderThemesPanel(GuiGraphicsExtractor g, int x, int y, int w,
+     * in the right column of the second row. The intro line and the cards are shifted up by
+     * scroll like the module grid, cards wholly outside the list get neither drawing nor a hit
+     * box, and scroll is limited to the panel's content height afterwards.
+     */
+    private void renderThemesPanel(GuiGraphicsExtractor g, int x, int y, int w, int h,
                                    DustTheme current, DustConfig cfg, int mx, int my) {
-        Draw2D.drawText(g, font, "Choose a synchronized palette for HUD, 3D visuals, trails, and this menu:", x + 2, y + 4, current.muted);
+        // Unscrolled top of the panel content; everything below is placed relative to it.
+        int top = y - scroll;
+        Draw2D.drawText(g, font, "Choose a synchronized palette for HUD, 3D visuals, trails, and this menu:", x + 2, top + 4, current.muted);
         int cols = 2, gap = 10;
         int cardW = (w - gap) / cols;
         int cardH = 54;
-        int startY = y + 22;
+        int startY = top + 22;
         for (int i = 0; i < DustTheme.PALETTES.length; i++) {
             DustTheme p = DustTheme.PALETTES[i];
             int cx = x + (i % cols) * (cardW + gap);
             int cy = startY + (i / cols) * (cardH + gap);
+            // skip drawing if scrolled out of view entirely; such cards get no hit box either
+            if (cy + cardH < y || cy > y + h) continue;
             // The active card is found by comparing palette ids with cfg.themeId, so only a
             // palette whose id matches is drawn with the accent border.
             boolean active = p.id.equals(cfg.themeId);
@@ -411,6 +417,10 @@
                 DustConfig.save();
             }, null, 0, 0));
         }
+        // Content is the 22 px intro plus one card and gap per row, with an odd palette count
+        // rounding up to a last row holding a single card: eight palettes give 22 + 4 * 64 = 278.
+        int rows = (DustTheme.PALETTES.length + cols - 1) / cols;
+        clampScroll(22 + rows * (cardH + gap), h);
     }
 
     /**
@@ -555,9 +565,15 @@
         }
         // clamp scroll based on actual content height
         int contentH = Math.max(colY[0], colY[1]) - (y - scroll);
-        // For example 500 px of content in a 358 px list allows 142 px of scroll; content shorter
-        // than the list allows none.
-        int maxScroll = Math.max(0, contentH - h);
+        clampScroll(contentH, h);
+    }
+
+    /**
+     * Limits scroll to the part of the content that does not fit the list, for example 500 px of
+     * content in a 358 px list allows 142 px of scroll; content shorter than the list allows none.
+     */
+    private void clampScroll(int contentH, int listH) {
+        int maxScroll = Math.max(0, contentH - listH);
         if (scroll > maxScroll) scroll = maxScroll;
     }
 
@@ -634,8 +650,8 @@
     }
 
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // One scroll notch moves the grid 24 px; the value never goes below 0 here, and
-        // renderModulesGrid trims the top end on the next frame.
+        // One scroll notch moves the list 24 px; the value never goes below 0 here, and whichever
+        // panel is shown, module grid or theme palettes, trims the top end on the next frame.
         scroll = Math.max(0, scroll - (int) (sy * 24));
         return true;
     }
